The course list assumes every category's courses sit next to each other. It shows a category header only on the first row where that category ever appears. If the data goes A, B, A, the second group of A courses gets no header and looks like it belongs to B. Each run of same-category rows should start with its own header. The list should also be able to show those category names as fast-scroll labels, so long lists can be skimmed by category. Behaviour for already-grouped data must stay as it is.

Today `filter()` fills `mMap`, a map from category name to the index of that category's first row, stored as a string. It walks `mDatas` once and keeps only the first index for each category, because later rows fail the `containsKey` check. `getView` looks up the row's category in that map. It shows `item_category_contain` only when the stored string equals `position + ""`. So a header appears exactly once per distinct category, on its earliest row.

That works only when categories are contiguous. Take categories [A, B, A]. The map becomes {A: "0", B: "1"}. Rows 0 and 1 show headers. Row 2 looks up "0", which is not "2", so its header is hidden. Visually it hangs under the B header even though its own category text says A. Nothing in the adapter sorts or groups the data. The activity builds the adapter over its own `mDatas` and calls `notifyDataSetChanged` on it later. So the adapter cannot count on ordered input, and this mislabelling can happen.

I could reorder rows so each category is gathered together. But `mDatas` is the activity's list, and positions the adapter hands out probably feed click handling there. Remapping positions behind the activity's back would risk opening the wrong course. A header at the start of every run keeps positions untouched and makes the screen honest about what it shows. For grouped data it gives exactly the same headers as today.

So the model changes from "first row per category" to sections. A section is a run of consecutive rows sharing a category. `filter()` records, for each section, its name and its start row in `mSectionNames` and `mSectionStarts`. It also records the section index of every row in `mRowSections`. A new section starts on row 0 and whenever a row's category differs from the row above. The comparison goes through a small null-safe helper, because `getCategory()` may return null. The old map tolerated a null key, so null categories must still work: consecutive nulls form one section.

Once the adapter knows its sections, the other half of the feature is nearly free. The list can use them for fast scrolling. `android.widget.SectionIndexer` is the platform contract for that. The adapter implements it with `getSections`, `getPositionForSection` and `getSectionForPosition`, all answered from the same arrays. Names are exposed as strings, and a null category becomes an empty label so the fast-scroll overlay never calls a method on null. Sections are per run, not per distinct category. So [A, B, A] yields three labels, A, B, A, matching the three headers the user actually sees.

`SectionIndexer` callers may pass out-of-range values, so both lookups clamp. `getPositionForSection` clamps the index into the known sections and returns 0 when there are none. `getSectionForPosition` clamps the position into the row array and returns 0 for an empty list. The header check in `getView` goes through `isSectionStart`. That method also guards `position` against the row array's length, in case the list changes before `notifyDataSetChanged` rebuilds things. In that window the old code fell back to hiding the header when the map lookup missed, and the new check does the same for positions beyond the rebuilt range.

There is one ordering subtlety. The old constructor created `mMap` explicitly, and `filter()` did nothing while the map was null. That guard probably existed because a superclass constructor might trigger `notifyDataSetChanged` before subclass fields exist. The new lists are assigned in their declarations, which run after `super(context)` returns but before the constructor body. So the explicit setup line and its comment go away, but `filter()` keeps a null check on `mSectionNames` for that early call. `mRowSections` starts as an empty array, so the accessors never see null afterwards.

The string-encoded indices disappear along with `mMap`. Comparing an int with an unboxed `Integer` from `mSectionStarts` is simpler than building `position + ""` for every row. The empty loop over `keySet()` at the end of the old `filter()` did nothing and goes with the rewrite. The `HashMap` and `Set` imports become unused and give way to `ArrayList` and `SectionIndexer`.

Comments have to follow. The file header explains that `filter()` maps each category to its first row and that `getView` reads an up-to-date map. Both become false. The field comment's example, [A, A, B] giving {A: "0", B: "2"}, needs a section-based example instead. The `getView` comment about comparing text with `position + ""` no longer describes anything. The `notifyDataSetChanged` comment speaks of "header positions for the changed list" and still holds as written.

Here are the two examples under the new lines. [A, A, B] gives `mSectionNames` [A, B], `mSectionStarts` [0, 2] and `mRowSections` [0, 0, 1]. Headers show on rows 0 and 2, as before. `getSectionForPosition(1)` is 0 and `getPositionForSection(1)` is 2. [A, B, A] gives names [A, B, A], starts [0, 1, 2] and rows [0, 1, 2]. Every row shows a header, where the old code hid row 2's. Callers keep the same constructor and `notifyDataSetChanged`. The only outward differences are headers on returning categories and the new `SectionIndexer` methods.

A test should pin down several things. First, header visibility for grouped input stays as it is now. Second, a category that recurs after another one gets a second header. Third, consecutive null categories share one section. Fourth, `notifyDataSetChanged` after the list changes rebuilds sections. Finally, both indexer lookups clamp negative and oversized arguments, and an empty list returns 0 from each lookup and no sections.

@@ -1,8 +1,9 @@
 /*
  * Shows courses in list_class rows, each with a rounded background picture, a name and a category.
- * The category header is visible only on the first row of each category. filter() maps each
- * category to the index of its first row. It runs in the constructor and again on each
- * notifyDataSetChanged, before the list redraws, so getView always reads an up-to-date map.
+ * Rows are split into sections, one per run of consecutive rows sharing a category, and the
+ * category header is visible only on the first row of each section. The same sections back the
+ * fast-scroll labels through SectionIndexer. filter() rebuilds them in the constructor and again on
+ * each notifyDataSetChanged, before the list redraws, so getView always reads up-to-date sections.
  */
 package com.garvono.shicui.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garvono.shicui.R;
@@ -21,28 +23,28 @@
 import com.easemob.util.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * @category : 课程Adapter
  */
-public class ClassAdapter extends BaseItemAdapter {
+public class ClassAdapter extends BaseItemAdapter implements SectionIndexer {
 
 	private List<OfflineDetailResult> mDatas;
 	/**
-	 * This maps each category to its first row index, stored as a string. For example, categories
-	 * [A, A, B] give {A: "0", B: "2"}, so only rows 0 and 2 show the header.
+	 * One section per run of consecutive rows sharing a category. For example, categories
+	 * [A, A, B, A] give names [A, B, A] starting at rows [0, 2, 3], so rows 0, 2 and 3 show the
+	 * header.
 	 */
-	private HashMap<String, String> mMap;
+	private List<String> mSectionNames = new ArrayList<>();
+	private List<Integer> mSectionStarts = new ArrayList<>();
+	/** Section index of each row, as long as mDatas was when filter() last ran. */
+	private int[] mRowSections = new int[0];
 
 	public ClassAdapter(Context context, List<OfflineDetailResult> datas) {
 		super(context);
 		mDatas = datas;
-		// The map must exist before filter() runs, because filter() does nothing while the map is
-		// null.
-		mMap = new HashMap<>();
 		//过滤分类
 		filter();
 	}
@@ -63,10 +65,9 @@
 		TextView category = ViewHolder.get(convertView, R.id.item_category_txt);
 		RelativeLayout categoryContain = ViewHolder.get(convertView, R.id.item_category_contain);
 		//设置分类显示
-		String firstIndex = mMap.get(mDatas.get(position).getCategory());
-		// The index is compared as text with position + "". A row whose category is missing from
-		// the map hides the header.
-		if (firstIndex != null && firstIndex.equals(position + "")){
+		// Each section's first row shows the header, so a category that comes back after another
+		// category gets its header again instead of sitting under the wrong one.
+		if (isSectionStart(position)){
 			categoryContain.setVisibility(View.VISIBLE);
 		}else {
 			categoryContain.setVisibility(View.GONE);
@@ -92,19 +93,63 @@
 
 
 	private void filter(){
-		if (mMap != null){
-			mMap.clear();
-			for (int i = 0; i < mDatas.size(); i++) {
-				// Only the first index of each category is kept, because later rows with the same
-				// category fail the containsKey check.
-				if (!mMap.containsKey(mDatas.get(i).getCategory())){
-					mMap.put(mDatas.get(i).getCategory(), i+"");
-				}
+		if (mSectionNames == null){
+			// A call from the superclass constructor comes before the fields are set up.
+			return;
+		}
+		mSectionNames.clear();
+		mSectionStarts.clear();
+		mRowSections = new int[mDatas.size()];
+		String previous = null;
+		for (int i = 0; i < mDatas.size(); i++) {
+			String current = mDatas.get(i).getCategory();
+			// A new section starts on the first row and wherever the category differs from the row
+			// above.
+			if (i == 0 || !sameCategory(previous, current)){
+				mSectionNames.add(current);
+				mSectionStarts.add(i);
 			}
-			Set<String> set = mMap.keySet();
-			for (String key : set){
-			}
+			mRowSections[i] = mSectionNames.size() - 1;
+			previous = current;
 		}
 	}
 
+	private static boolean sameCategory(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isSectionStart(int position){
+		return position >= 0 && position < mRowSections.length
+				&& mSectionStarts.get(mRowSections[position]) == position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// A null category shows as an empty fast-scroll label.
+		String[] sections = new String[mSectionNames.size()];
+		for (int i = 0; i < sections.length; i++) {
+			String name = mSectionNames.get(i);
+			sections[i] = name == null ? "" : name;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.isEmpty()){
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+		return mSectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mRowSections.length == 0){
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, mRowSections.length - 1));
+		return mRowSections[index];
+	}
+
 }
